The list of checked tags takes every checked item at face value. An item whose text is empty or only whitespace is returned as a tag, and a tag that appears in two checked rows is returned twice. The activity measures that list against its tag limit, so these entries use up slots for tags that do not exist. Only real, distinct tags should come back, in list order and with their text unaltered. A row without visible text should not look checked or be open to picking. Repeated tags keep their own working rows.

getCheckedTagList walks mTagItemList and adds the value of every item whose checked flag is set. It never looks at the value itself, so an empty string goes in like any other tag, and two checked items with the same text go in twice. The result is only as clean as the list the caller handed over, and that list is shared by reference and changed in place.

This matters because of how the result is used. TagActivity compares getCheckedTagList().size() with TAG_MAX_INPUT_COUNT, so each blank or repeated entry takes a slot from a tag the user really wants. The header comment also says that the activity saves these values, so the same stray entries probably end up in the saved tags.

Take four checked items with the values "work", "", "work" and "home". The present loop returns all four, in that order, and the size is 4. With the new loop the blank one is passed over and the second "work" is absorbed, which leaves "work" and "home" and a size of 2. A list of distinct, non-blank checked tags gives exactly the same result before and after, and that is the normal case I must not disturb.

I could ask the activity to clean its list before building the adapter, but items can be added or checked later through the shared reference, so a single clean-up at construction would not hold. Removing entries from mTagItemList inside the adapter would be worse, because it would alter the caller's own list and shift positions under it. Filtering at the point where the answer is produced avoids both. A LinkedHashSet suits this, since it drops repeats while keeping first-seen order, and copying it into a new ArrayList keeps the return type and the promise that callers may change what they receive.

Filtering the result alone would leave the screen disagreeing with it. Today getView ticks the box whenever checked is true, so an item with the value "   " shows a ticked box beside an empty label. If that tick no longer counted, the user would see a selection that goes nowhere. I therefore draw the box of a blank row unchecked and disabled, and report the row as not enabled through isEnabled, so that a list view does not treat it as clickable. areAllItemsEnabled has to return false as well, because the inherited answer is true and tells the list view that there are no disabled rows to expect. The enabled state must be set for every row, just like the checked state, or a recycled blank row would pass its disabled box on to a real tag.

Repeated tags get different treatment on screen. Each such row carries a real tag, so both remain enabled and show their own checked flag. If one of the two is unchecked, the tag is still returned because of the other, which matches what the user sees. I don't want to tie the flags together, since the adapter only reads items and the caller owns them.

What counts as blank needs to be the same everywhere, so the test lives in one private helper. It treats a missing value, an empty string and a string that trim reduces to nothing as blank. Trimming is used only for that question: the returned text is the item's value as it stands, so "work" and "work " remain two separate tags, and so do values that differ in case. Merging those would be a decision about tag identity that this class has no basis to make.

A test should pin the four-item example with its order, a list of only blank checked items giving an empty result, and an unchanged result for ordinary distinct tags. For rows, it should bind a blank checked item and then reuse that same view for a checked "home", expecting an unchecked, disabled box first and a checked, enabled one afterwards. It should also confirm that isEnabled is false for the blank position and true for both copies of a repeated tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TagItems as rows, each with a text view and a checkbox. The adapter keeps the
  * caller's list by reference and reads value and checked on every getView, so the caller changes
- * items in place and then calls notifyDataSetChanged. getCheckedTagList returns the values of
- * checked items in list order, which is what the activity counts and saves.
+ * items in place and then calls notifyDataSetChanged. An item with a blank value is not a real
+ * tag, so its row is drawn unchecked and cannot be picked. getCheckedTagList returns the values of
+ * checked items in list order, without blank or repeated values, which is what the activity counts
+ * and saves.
  */
 package com.samsung.android.app.pinboard.ui.detailview.tag;
 
@@ -18,6 +20,7 @@
 import com.sec.android.touchwiz.widget.TwCheckBox;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TagAdapter extends BaseAdapter implements Constants {
 
@@ -48,6 +51,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Rows with a blank value are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(mTagItemList.get(position).value);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -64,8 +78,11 @@
 
         TwCheckBox checkbox = (TwCheckBox) v.findViewById(R.id.check_box);
 
-        // Set both ways because a recycled row still carries the previous item's checkbox state.
-        if (mTagItemList.get(position).checked) {
+        // Both states are set every time because a recycled row still carries the previous item's
+        // checkbox state. A blank item never counts as checked, so it is not shown as checked.
+        boolean blank = isBlank(text);
+        checkbox.setEnabled(!blank);
+        if (mTagItemList.get(position).checked && !blank) {
             checkbox.setChecked(true);
         } else {
             checkbox.setChecked(false);
@@ -76,18 +93,24 @@
 
     /**
      * Builds a new list on each call, so callers can keep or change it without touching the
-     * adapter.
+     * adapter. Blank values are left out, and a value checked in several rows is returned once, at
+     * its first position.
      */
     public ArrayList<String> getCheckedTagList() {
-        ArrayList<String> taglist = new ArrayList<String>();
+        LinkedHashSet<String> tags = new LinkedHashSet<String>();
         for (TagManager.TagItem tagItem : mTagItemList) {
-            if (tagItem.checked) {
-                String text = tagItem.value;
-
-                taglist.add(text);
+            if (tagItem.checked && !isBlank(tagItem.value)) {
+                tags.add(tagItem.value);
             }
         }
-        return taglist;
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Tells whether a tag value has no visible text. The value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
